Subtitle tracks from catalog metadata lose their language, or go missing, when an object nested inside the metadata carries a word that says nothing useful. A label like "Forced" or a container key like "tracks" replaces the language stated further up. A type of "external" replaces a stated SRT format, so a URL without an extension is dropped. Words such as "srt", "sub" or "CC" can even end up as the language tag. Such words should be ignored, so that the stated language and format still apply. Unknown language names and unsupported formats must keep overriding what a parent says, as today.

The parser walks loosely shaped JSON and passes two hints downwards, a language and a format. In the JsonObject branch of visit(), firstString reads a list of keys, and the inherited value is used only when none of them holds a non-blank string. So any text at all under label, name or type wins over what a parent object stated, even if that text has nothing to do with a language or a format.

The same thing happens with object keys. A key that is neither a source key nor one of the URL and hint keys is passed down as the language itself, in the call that hands over key in place of language. That is right for a map such as "en" to a URL and "ar" to a URL. It is wrong for "tracks", "files" or the index "0", because those keys only describe the container, yet they replace a language that has already been found.

Take an object with language "en" and a "tracks" array, whose single entry has the label "Forced" and an http URL ending in .srt. At present the key "tracks" replaces "en", and then the label "Forced" replaces "tracks". The comment in normalizeTag says that unknown input must look like a code and that a name such as "Português" gives null, so "Forced" gives null as well. The track is found, but without a language. With the new lines both words are skipped, "en" reaches the URL, and the tag is "en".

The format hint has a worse outcome. Take a parent with format "srt" and a "subtitles" array whose entry has type "external" and an http URL without a file extension. The entry's format becomes "external", and the header comment says that track() keeps only URLs whose extension or format hint names SRT or VTT, so the track disappears. Once "external" is ignored, the inherited "srt" stays in force and the track is kept as SRT.

There is a third symptom. Short words such as "srt", "sub" and "cc" have the shape of a two- or three-letter language code, so a key "srt" that holds a URL probably yields the tag "srt" today. In a language position these words have to be skipped too. If no parent states a language, the result is then a track without a tag, which is more honest than an invented one.

The obvious fix would be to take a hint only when normalizeTag recognises it, and otherwise fall back to the parent. I decide against that because it turns an unknown language into a wrong one. If a title has language "en" and one of its subtitles is labelled "Português", the tag is null today, and with that fallback it would become "en". A track without a language is a small loss, but Portuguese subtitles announced as English mislead the viewer.

The format has the same trap. A child with format "ass" under a parent with format "srt" is a file the parser does not support, and it should stay out. If every unrecognised format fell back to the parent, that file would be passed on as SRT. So the rule has to be narrow: only words known to carry no information are skipped, and any other text still overrides the parent exactly as it does now.

I therefore keep a small set of filler words, such as "subtitles", "external", "forced", "tracks" and "data". A text is filler when every one of its words is in the set, so "Subtitles (SDH)" and "External 2" are skipped, while "Forced English" is not. Splitting on everything that is not a letter makes this work for underscores, brackets and digits alike. It also means that a text without letters counts as filler, which covers the "0", "1" keys of a list that was serialised as an object.

Format names need different treatment in the two positions. In a language position "srt" and "sub" say nothing, but in a format position they are precisely the information we want, and "sub" there must go on blocking an inherited "srt". So the language check uses the filler words plus a few format names, and the format check uses the filler words alone. The MIME type "text/vtt" contains the filler word "text", but it also contains "vtt", so it is still accepted as a format hint.

The key lists for language and format are currently written out twice, once where the hints are read and once in the branch that skips those keys. Since the reading helper now needs a set of filler words next to its keys, I pass the keys as a list and let both places share the same constants. This also means that the skipping branch cannot drift away from the keys that are actually read. The helper gets the name firstHint, because it no longer returns simply the first string.

Inside one object the order of the keys stays the same, but filler no longer ends the search. An object with format "text" and ext "vtt" currently settles on "text". With the new lines it goes on to "vtt". An object with language "Deutsch" and lang_code "de" still settles on "Deutsch", because that is not filler. Preferring the code there would be a separate decision, and I leave it alone.

Inheriting the language through a key like "tracks" does mean that a language stated for the whole title reaches the subtitles below it. That is no new assumption, because the branch for source keys already passes language on unchanged. An array under "subtitles" and the same array under "tracks" simply behave alike afterwards. Keys that are written as one word, such as "subtitleTracks", do not match the set and keep their present effect.

The signature of from() is untouched, and CatalogRepository, which collects subtitles from a VOD info response through it, needs no change. What it can notice is a language tag where there was none, a null tag where there was a word such as "srt", and an occasional extra track whose format is now known. Extra tracks still count towards the existing limit on the number of tracks, so in a very long list they may take the place of later ones.

Tests should pin down both directions. On one side are the two nested examples above, an index key "0" under a stated language, and a key "srt" that must not become a tag. On the other side are the cases that must not move: a label "Português" under "en" keeps a null tag, a format "ass" under "srt" is still rejected when its URL has no extension, and a map with the keys "en" and "ar" still tags each URL by its key, even below an object that states another language.

@@ -1,7 +1,8 @@
 /*
  * Collects external subtitle tracks from loosely shaped JSON: from() hands each container to
  * visit(), which recurses into arrays, objects and strings that contain JSON, carrying language
- * and format hints down from parent objects. Each candidate string goes to track(), which keeps
+ * and format hints down from parent objects. Filler such as "External" or "tracks" is no hint and
+ * leaves the inherited one in force. Each candidate string goes to track(), which keeps
  * only http(s) URLs whose extension or format hint names SRT or VTT, then normalizeTag() and
  * trackLabel() attach a tag and display label. All tracks share one map keyed by URL, so the first
  * track seen for a URL wins, and the size cap ends the walk early.
@@ -47,6 +48,53 @@
         "url", "file", "src", "path", "link", "subtitle_url", "download_url"
     )
 
+    /**
+     * Keys that may state the language of an object, in order of preference. The last two hold
+     * display text, which often says something else.
+     */
+    private val languageKeys = listOf(
+        "language", "lang", "lang_code", "iso_639_1", "language_code", "label", "name"
+    )
+
+    /**
+     * Keys that may state the subtitle format of an object, in order of preference.
+     */
+    private val formatKeys = listOf(
+        "format", "ext", "extension", "mime_type", "mimeType", "type"
+    )
+
+    /**
+     * Keys that are read from the object itself and never walked as children.
+     */
+    private val ownKeys = (urlKeys + languageKeys + formatKeys).toSet()
+
+    /**
+     * Words that describe a subtitle or its container but tell neither language nor format.
+     * Keep this list narrow: any other text overrides the hint of the parent object, so that an
+     * unknown language or an unsupported format is not mistaken for the inherited one.
+     */
+    private val fillerWords = setOf(
+        // What the entry is.
+        "subtitle", "subtitles", "subs", "caption", "captions", "text", "track", "tracks",
+        // Which variant it is.
+        "external", "default", "forced", "full", "closed", "cc", "sdh",
+        // What holds it.
+        "file", "files", "url", "urls", "download", "list", "items", "data", "info"
+    )
+
+    /**
+     * Filler where a language is expected. Format names belong here as well, because "srt" or
+     * "sub" would otherwise pass for a three-letter language code.
+     */
+    private val languageFillerWords = fillerWords + setOf(
+        "srt", "subrip", "vtt", "webvtt", "sub", "ass", "ssa"
+    )
+
+    /**
+     * Digits, underscores, brackets and the like all separate words.
+     */
+    private val wordSeparator = Regex("[^\\p{L}]+")
+
     fun from(vararg containers: JsonElement?): List<ExternalSubtitleTrack> {
         // Keeps the order of discovery and drops duplicate URLs.
         val tracks = LinkedHashMap<String, ExternalSubtitleTrack>()
@@ -54,7 +102,8 @@
         return tracks.values.toList()
     }
 
-    // Walks the element recursively (at most 5 levels deep), passing the language and format found on parent objects down.
+    // Walks the element recursively (at most 5 levels deep), passing the language and format found on parent objects down
+    // until a child has a hint of its own that is more than filler.
     private fun visit(
         tracks: MutableMap<String, ExternalSubtitleTrack>,
         element: JsonElement?,
@@ -84,8 +133,9 @@
             }
             element is JsonObject -> {
                 // Display keys such as label or name count too, so "English" normalizes to "en".
-                val language = element.firstString("language", "lang", "lang_code", "iso_639_1", "language_code", "label", "name") ?: inheritedLanguage
-                val format = element.firstString("format", "ext", "extension", "mime_type", "mimeType", "type") ?: inheritedFormat
+                // A label like "Forced" or a type like "external" leaves the inherited hint alone.
+                val language = element.firstHint(languageKeys, languageFillerWords) ?: inheritedLanguage
+                val format = element.firstHint(formatKeys, fillerWords) ?: inheritedFormat
                 val directUrl = urlKeys.firstNotNullOfOrNull { key -> (element[key] as? JsonPrimitive)?.asStringOrNull() }
                 if (directUrl != null) {
                     visit(tracks, JsonPrimitive(directUrl), language, format, depth + 1)
@@ -97,11 +147,14 @@
                     when {
                         sourceKeys.contains(key) -> visit(tracks, value, language, format, depth + 1)
                         // URL and hint keys were already read above.
-                        key in urlKeys + listOf("language", "lang", "lang_code", "iso_639_1", "language_code", "label", "name", "format", "ext", "extension", "mime_type", "mimeType", "type") -> Unit
+                        key in ownKeys -> Unit
                         value is JsonArray || value is JsonObject || ((value as? JsonPrimitive)?.asJsonPrimitive?.isString == true) -> {
                             val maybeUrl = (value as? JsonPrimitive)?.let { runCatching { it.asString }.getOrDefault("") }.orEmpty()
                             if (value is JsonObject || value is JsonArray || maybeUrl.startsWith("http://", true) || maybeUrl.startsWith("https://", true)) {
-                                visit(tracks, value, key, format, depth + 1)
+                                // In a map such as {"en": ..., "ar": ...} the key is the language,
+                                // while "tracks" or the index "0" only names the container.
+                                val childLanguage = if (isFiller(key, languageFillerWords)) language else key
+                                visit(tracks, value, childLanguage, format, depth + 1)
                             }
                         }
                     }
@@ -125,6 +178,16 @@
         val normalizedTag = normalizeTag(language)
         return ExternalSubtitleTrack(url, mime, normalizedTag, trackLabel(normalizedTag))
     }
+
+    /**
+     * True when every word of the text is among the filler words: "Subtitles (SDH)" is filler,
+     * "Forced English" is not. Text without any letters, such as the index "0", is filler too.
+     */
+    private fun isFiller(text: String, filler: Set<String>): Boolean =
+        text.lowercase(Locale.ROOT)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .all { it in filler }
 
     private fun normalizeTag(language: String?): String? {
         val normalized = language.orEmpty().trim().lowercase(Locale.ROOT)
@@ -157,13 +220,13 @@
         this?.takeIf { it.asJsonPrimitive.isString }?.asString
 
     /**
-     * Returns the first non-blank string among the keys, in the order given; numbers and other
-     * non-string values are ignored.
-     */
-    private fun JsonObject.firstString(vararg keys: String): String? {
+     * Returns the first string among the keys, in the order given, that is neither blank nor made
+     * up of filler words only; numbers and other non-string values are ignored.
+     */
+    private fun JsonObject.firstHint(keys: List<String>, filler: Set<String>): String? {
         keys.forEach { key ->
             val value = (get(key) as? JsonPrimitive)?.takeIf { it.asJsonPrimitive.isString }?.asString?.trim()
-            if (!value.isNullOrEmpty()) return value
+            if (!value.isNullOrEmpty() && !isFiller(value, filler)) return value
         }
         return null
     }
